The direct-domain list is often filled by pasting from a browser address bar or a config file. Entries such as "https://www.example.com/page", "example.com:8443" or "user@host.example.org" are thrown away today without any notice. The user then believes a site goes direct when it does not. Domain cleaning should accept these URL-shaped and host:port entries and keep only the host name from each one. Entries that are already plain domains must come out exactly as they do now. Anything with no usable host should still be dropped.

normalizeDomains trims each entry and lower-cases it with Locale.ROOT. It removes one leading "*." and then strips dots from both ends with a two-phase scan. What is left has to match domainPattern as a whole. That pattern only allows lower-case letters, digits, hyphens and dots. So any entry containing ':', '/', '?', '#' or '@' fails and is dropped without a word. The file's own comments say so: entries that fail the pattern are dropped without notice.

Look at where the list comes from. BraviNexVpnService passes prefs.getDirectDomains() straight in, and DialogClickListener passes the list the user has just typed. Text typed or pasted by a person is exactly where "https://..." or "host:port" appears. The cleaning step is the right place to recover the host, because every consumer of user domains goes through it.

Take the input "HTTPS://Mail.Example.com:993/inbox". Today it trims to itself and lower-cases to "https://mail.example.com:993/inbox". It has no "*." prefix and no outer dots. The pattern rejects it because of the colons and slashes, so the result set stays empty. After the change it reduces to "mail.example.com", which matches and is kept. A second case is "user@host.example.org:22". Today the '@' and ':' make it fail. After the change it gives "host.example.org".

The host should be extracted right after lower-casing and before the "*." check and the dot scan. That order lets "https://*.example.com./" become "*.example.com." first, then "example.com." after the wildcard strip, then "example.com" after the dot scan. The existing steps then work on the host alone and need no changes of their own. Lower-casing first also means I don't have to look for the scheme separator case-insensitively.

I'm putting the extraction in a private static helper, extractHost, instead of adding more inline scanning inside the already long loop. The existing dot scan shows how hard hand-written character loops in that body are to follow, and a separate method can be documented and reasoned about on its own. Keeping it private adds no public surface. The only public method keeps its signature and its LinkedHashSet return type, so ProxySettings, the VPN service and both listeners compile as they do now.

I considered java.net.URI instead of manual slicing. It throws on some things people paste, such as spaces, and mishandles bare "host:port" with no scheme, which URI reads as a scheme plus opaque part. It would also need try/catch around every entry. Plain indexOf slicing is more tolerant and matches the character-level style of the method.

The helper works in fixed steps. It drops everything up to and including the first "://". A bare "//" at the start, as in a scheme-relative link, is dropped the same way. It cuts at the earliest '/', '?' or '#'. It keeps only what follows the last '@', so user info goes away. Finally it removes a trailing ":" plus digits, treating that as a port.

The port step only fires when everything after the last colon is a digit. An empty run also counts, so "example.com:" loses its colon. If a colon is followed by other text, as in "a:b.com", the string is left alone. It then fails the pattern and is dropped, just as today.

Plain domains must not change. A string that already matches domainPattern has no "://", no leading "//", no '/', '?', '#', '@' or ':'. extractHost therefore returns it unchanged for such input, and the rest of the pipeline behaves the same. chinaDomains is untouched. First-seen ordering and the collapsing of duplicates still come from the LinkedHashSet.

The visible difference for callers is that some entries that used to disappear are now kept as their host. "example.com:443" and "https://example.com/" both become "example.com". Since they normalise to the same name, they collapse into the first one kept. The comment near the pattern check already describes that collapsing, and I'll extend it to mention URL forms.

Some edge cases stay dropped. "https://" alone reduces to an empty string. "[::1]:80" keeps "[::1]" after the port is removed, and that fails the pattern. "http://localhost:8080" gives "localhost", which still fails because the pattern needs a dotted label. "mailto:someone@example.com" has no "://" but does have an '@', so it yields "example.com". That seems acceptable for a list of domains to route directly. Entries with inner spaces, such as "http:// example.com", still fail the pattern because the helper does not trim again.

The header comment, the domainPattern javadoc and the wildcard comment all describe the cleaning order. I need to update them so they don't claim that URLs or ports reach the pattern. The new step gets its own comment with the worked example.

A test should pin down four things. First, "HTTPS://Mail.Example.com:993/inbox" yields exactly "mail.example.com". Second, "user@host.example.org:22" yields "host.example.org". Third, "https://*.example.com./path" yields "example.com". Fourth, "example.com", "example.com:443" and "http://example.com/" together yield a single "example.com" in first-seen position. It should also check that "a:b.com", "https://" and "http://localhost:8080" are still dropped, and that the existing plain-domain cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Cleans a collection of domain strings into an ordered set of lower-case names that pass a shape
  * check, and also holds a fixed set of domain suffixes. normalizeDomains trims each entry,
- * lower-cases it, drops a leading "*." and any outer dots, then keeps only entries matching
- * domainPattern. Entries keep their first-seen order.
+ * lower-cases it, reduces a pasted URL or "host:port" form to its host, drops a leading "*." and
+ * any outer dots, then keeps only entries matching domainPattern. Entries keep their first-seen
+ * order.
  */
 package app.engine;
 
@@ -38,6 +39,7 @@
 	/**
 	 * Needs at least one dot-ended label before a final label of 2 to 63 letters, digits or
 	 * hyphens, and the match must cover the whole string, so "localhost" or "a b.com" are dropped.
+	 * Schemes, paths, user info and ports are removed before this check, not by the pattern.
 	 */
 	public static final Regex domainPattern = new Regex("(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z0-9-]{2,63}");
 
@@ -54,8 +56,11 @@
 			Locale locale = Locale.ROOT;
 			String lowerCase = trimmed.toLowerCase(locale);
 			m1.h_2.d(lowerCase, "toLowerCase(...)");
+			// A pasted URL or "host:port" entry is reduced to its host first, so
+			// "https://www.example.com:8443/path?q=1" is treated like "www.example.com".
+			lowerCase = extractHost(lowerCase);
 			// "*.example.com" becomes "example.com"; only one wildcard prefix is removed per
-			// entry.
+			// entry. This runs on the host, so "https://*.example.com/" is covered too.
 			if (lowerCase.startsWith("*.")) {
 				lowerCase = lowerCase.substring(2);
 				m1.h_2.d(lowerCase, "substring(...)");
@@ -98,11 +103,57 @@
 			}
 			String domain = lowerCase.subSequence(start, end + 1).toString();
 			// Entries that fail the pattern are dropped without notice. Entries that become equal
-			// after normalising collapse into the first one kept.
+			// after normalising collapse into the first one kept, so "example.com:443" and
+			// "http://example.com/" both fold into "example.com".
 			if (domainPattern.matches(domain)) {
 				linkedHashSet.add(domain);
 			}
 		}
 		return linkedHashSet;
 	}
+
+	/**
+	 * Reduces a lower-cased entry to its host part. A leading "scheme://" or "//" is removed,
+	 * everything from the first '/', '?' or '#' is cut, anything up to the last '@' is dropped,
+	 * and a trailing ':' followed only by digits is treated as a port and removed. A plain domain
+	 * contains none of these characters and is returned unchanged.
+	 */
+	private static String extractHost(String entry) {
+		String host = entry;
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		} else if (host.startsWith("//")) {
+			host = host.substring(2);
+		}
+		int cut = host.length();
+		char[] terminators = new char[]{'/', '?', '#'};
+		for (char terminator : terminators) {
+			int index = host.indexOf(terminator);
+			if (index >= 0 && index < cut) {
+				cut = index;
+			}
+		}
+		host = host.substring(0, cut);
+		int at = host.lastIndexOf('@');
+		if (at >= 0) {
+			host = host.substring(at + 1);
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0) {
+			boolean isPort = true;
+			for (int i = colon + 1; i < host.length(); i++) {
+				char c = host.charAt(i);
+				if (c < '0' || c > '9') {
+					isPort = false;
+					break;
+				}
+			}
+			// "a:b.com" keeps its colon and later fails the pattern, as before.
+			if (isPort) {
+				host = host.substring(0, colon);
+			}
+		}
+		return host;
+	}
 }
